The -package command tells the user nothing about what went into the archive. When an enabled element's log file is missing or unreadable, it is skipped silently. When two elements share a log file, the second copy fails and is dropped without a word. If a log path is a directory, the whole run aborts with a bare error and the archive is never closed properly.

Anyone collecting logs for support needs to know which logs are in the zip and why any are absent. After packaging, every enabled element should be listed with its outcome, followed by a total. One bad file must not spoil the others.

Right now `packageFiles` walks every component and every enabled element. For each one it builds a `File` from `getFormatedLogFilename()` and copies the file into the zip only when `canRead()` is true. All the user sees at the end is the `Zip.info` line followed by `ZIP_NAME`. The comments in the loop admit the gaps. Missing or unreadable files are skipped without any message. A second element with the same name makes `putNextEntry` throw a `ZipException`, and the inner catch, whose only content is "errors on a single entry are ignored", drops that file. So the printed output is the same whether the archive holds every enabled log or none of them.

There is a worse case hidden in the ordering. The `FileInputStream` is opened before the inner `try`, so any failure to open it is outside the per-entry catch. `File.canRead()` returns true for a readable directory, and opening a directory with `FileInputStream` throws `FileNotFoundException`. The same happens when a file vanishes between the check and the open. Either way the exception reaches the outer catch. The run then prints "Error: ..." and stops. `oZipOutputStream.close()` is never reached, so the central directory is never written and the partial archive on disk is unreadable. One misconfigured element can therefore ruin the package for all the others.

What I want is a per-element outcome. Every enabled element should get one status, and the statuses should be printed after the archive is closed. A short count of packaged versus skipped files comes last. The statuses follow directly from the checks the code already does or should do: "missing" when the path does not exist, "not a file" for a directory or other non-regular file, "unreadable" when `canRead()` is false, "duplicate" when the same formatted name is already in the archive, "packaged" on success, and "failed" with the exception message when copying breaks.

For duplicates I will not invent alternative entry names. Two elements whose `getFormatedLogFilename()` returns the identical string point at the identical file on disk, so storing it twice adds nothing. `ZipOutputStream` itself rejects the second identical name, which is why it failed today. I will keep a `HashSet` of names already written, check it before opening the file, and report later elements as "duplicate". The check uses the exact same string that becomes the `ZipEntry` name, so it matches what the zip stream would refuse. This needs a new `java.util.HashSet` import. The raw `Vector` style already used in the file suits the report lines, so no other collection types are needed.

For the open-before-try problem, I will move the creation of the `BufferedInputStream` inside the inner `try` and close it in a `finally` guarded against null. A file that disappears after the checks, or any other open failure, then becomes a "failed" line for that element only, and the loop moves on. Directories never get that far, because an `isFile()` check comes before the readability check. I also call `closeEntry()` explicitly after the copy loop. That way a failure while finishing the entry is charged to that element rather than surfacing at the next `putNextEntry`.

One consequence stays true and I should be honest about it. If reading fails partway through a file, after `putNextEntry` has succeeded, the archive keeps a truncated entry under that name. The report calls it "failed", which is accurate: what is in the zip for that element cannot be trusted. The name is added to the set as soon as `putNextEntry` succeeds, so a later element with the same name is reported as a duplicate. It does not provoke a `ZipException`.

The report lines reuse the existing `pad` helper and the column widths `enable` already uses: 20 for the component and 20 for the element. I add a 12-wide status column, then the file name. When there is an exception message, it follows in parentheses after the name. Keeping the message out of the status column stops long messages from breaking the alignment. `pad` already copes with a null string, and a null message simply adds nothing. A small static `packageLine` builds one line, and `printPackageReport` prints the collected lines in order.

The report text is plain English rather than new `ResourceUtil` keys. The file already prints literal "Error: " text in both `summary` and `packageFiles`, and adding i18n keys would mean touching resource bundles elsewhere. The existing `Zip.info` message stays exactly where and how it is printed, so anyone who scans for that line still finds it first. The report and the "N packaged, M skipped" total follow it.

The report vector is declared before the outer `try`, so the outer catch can also print whatever was handled before a fatal error. After this change the outer catch is reached mostly by failures to create `../logs/logconsole_logs.zip` or to close the zip stream. Showing the lines gathered so far next to "Error: ..." tells the user how far it got. The outer behaviour is otherwise unchanged: the error message text stays, nothing is rethrown, and the constructor used by `LogConsole` still swallows errors as it does today.

Here is a concrete example with two enabled elements. The first has an existing readable log at "../logs/a.log". The second points at "../logs/b.log", which does not exist. Today the zip gets one entry and the only output is the `Zip.info` text followed by "../logs/logconsole_logs.zip". After the change, the same line prints. Then comes a line with the first element's names padded to 20 columns each, "packaged" padded to 12, and "../logs/a.log". Next is the second element with "missing" and "../logs/b.log". The total reads "1 packaged, 1 skipped".

A second example: the first element's log name resolves to a directory. Today that aborts the whole run with "Error: " plus the `FileNotFoundException` message, and the zip is left unclosed. With the new lines, that element is reported as "not a file", the remaining elements are packaged, and the archive is closed normally.

The comments that the new behaviour makes false need rewriting. These are the "skipped without any message" note, the remark that the catch drops a duplicate, the one about the success message depending on every step succeeding, the `packageFiles` Javadoc, and the short comment in `execute` that introduces the `-package` branch. Argument parsing and option handling stay as they are.

A test should pin down several things with a temporary set of log files. An existing readable file is reported as packaged and appears as an entry. A missing path and a directory path produce "missing" and "not a file" without aborting. Two elements with the same formatted name yield one entry plus one "duplicate" line. The packaged and skipped totals add up to the number of enabled elements, and disabled elements produce no line at all. It should also confirm that the resulting archive opens cleanly in every one of those cases.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -233,7 +234,7 @@
             {
                 summary(oAppLogConsole, oSummaryFilenameString);
             }
-            // Build zip file for known file names
+            // Build zip file for known file names and report the outcome for each enabled element
             else if (bPackage)
             {
                 packageFiles(oAppLogConsole);
@@ -316,6 +317,8 @@
     /**
      * <pre>
      * Create a zip file for the log files of all enabled elements
+     * and report, for each enabled element, whether its log file was
+     * packaged or why it was left out.
      * </pre>
      *
      * @access private
@@ -324,10 +327,16 @@
      */
     private void packageFiles(AppLogConsole oAppLogConsole)
     {
+        // One report line per enabled element, printed once the archive is closed
+        Vector oReportVector = new Vector();
         try
         {
             BufferedInputStream oBufferedInputStream = null;
             File oExistsFile = null;
+            // Names already written to the archive, to detect elements sharing a log file
+            HashSet oPackagedSet = new HashSet();
+            int iPackagedCount = 0;
+            int iSkippedCount = 0;
             // The zip name is relative, so it is resolved against the working directory. An
             // existing file of that name is overwritten.
             FileOutputStream oFileOutputStream = new FileOutputStream(ZIP_NAME);
@@ -357,47 +366,130 @@
                         String oFilenameString = oLogElement.getFormatedLogFilename();
                         // check if the file exists and is readable
                         oExistsFile = new File(oFilenameString);
-                        // Missing or unreadable files are skipped without any message, so the zip
-                        // may hold fewer files than there are enabled elements.
-                        if (oExistsFile.canRead())
-                        {
-                            FileInputStream oFileInputStream = new FileInputStream(oFilenameString);
-                            oBufferedInputStream = new BufferedInputStream(oFileInputStream, yaData.length);
+                        String oStatusString = null;
+                        String oDetailString = null;
+                        // Every enabled element gets a status, so files left out of the zip are
+                        // reported instead of silently skipped.
+                        if (!oExistsFile.exists())
+                        {
+                            oStatusString = "missing";
+                        }
+                        else if (!oExistsFile.isFile())
+                        {
+                            oStatusString = "not a file";
+                        }
+                        else if (!oExistsFile.canRead())
+                        {
+                            oStatusString = "unreadable";
+                        }
+                        else if (oPackagedSet.contains(oFilenameString))
+                        {
+                            // Elements sharing a log file name share the file itself; it is
+                            // stored once and the later elements are reported as duplicates.
+                            oStatusString = "duplicate";
+                        }
+                        else
+                        {
+                            oBufferedInputStream = null;
                             try
                             {
+                                // The file is opened inside the try, so a file that disappears
+                                // after the checks above only fails its own entry.
+                                oBufferedInputStream = new BufferedInputStream(
+                                    new FileInputStream(oFilenameString), yaData.length);
                                 // The entry is named with the formatted log file name exactly as
-                                // returned, directory part included. A second element with the
-                                // same name makes putNextEntry throw a ZipException, and the catch
-                                // below drops that file.
+                                // returned, directory part included.
                                 ZipEntry oZipEntry = new ZipEntry(oFilenameString);
                                 oZipOutputStream.putNextEntry(oZipEntry);
+                                oPackagedSet.add(oFilenameString);
                                 // Transfer
                                 int iCount;
                                 while ((iCount = oBufferedInputStream.read(yaData, 0, yaData.length)) != -1)
                                 {
                                     oZipOutputStream.write(yaData, 0, iCount);
                                 }
+                                oZipOutputStream.closeEntry();
+                                oStatusString = "packaged";
+                                iPackagedCount++;
                             }
                             catch (Exception oException)
                             {
-                                // errors on a single entry are ignored
+                                // A failed entry does not stop the others; its cause is reported.
+                                // A partly copied entry may remain in the zip under this name.
+                                oStatusString = "failed";
+                                oDetailString = oException.getMessage();
                             }
-                            oBufferedInputStream.close();
-                        }
+                            finally
+                            {
+                                if (oBufferedInputStream != null)
+                                {
+                                    oBufferedInputStream.close();
+                                }
+                            }
+                        }
+                        if (!"packaged".equals(oStatusString))
+                        {
+                            iSkippedCount++;
+                        }
+                        oReportVector.add(packageLine(oLogComponent.getName(),
+                            oLogElement.getName(), oStatusString, oFilenameString, oDetailString));
                     }
                 }
             }
             // Closing the zip stream writes the central directory. Without it the archive cannot
             // be read.
             oZipOutputStream.close();
-            // This message is printed only when every step above succeeded. Otherwise the outer
-            // catch prints the error instead.
+            // This message is printed only when the archive was written and closed. Otherwise the
+            // outer catch prints the error instead. Entries that failed on their own do not stop it.
             System.out.println(ResourceUtil.getI18NString("Zip.info") + ZIP_NAME);
-
+            printPackageReport(oReportVector);
+            System.out.println(iPackagedCount + " packaged, " + iSkippedCount + " skipped");
         }
         catch (Exception oException)
         {
             System.out.println("Error: " + oException.getMessage());
+            // Show what had been handled before the failure; the archive is incomplete.
+            printPackageReport(oReportVector);
+        }
+    }
+
+    /**
+     * <pre>
+     * Build one line of the package report.
+     * </pre>
+     *
+     * @access private
+     * @param   oComponentString    The component name
+     * @param   oElementString      The element name
+     * @param   oStatusString       What happened to the element log file
+     * @param   oFilenameString     The element log file name
+     * @param   oDetailString       The failure cause, or null
+     * @return  String              The report line
+     */
+    private static String packageLine(String oComponentString, String oElementString,
+        String oStatusString, String oFilenameString, String oDetailString)
+    {
+        return pad(oComponentString, 20)
+            + pad(oElementString, 20)
+            + pad(oStatusString, 12)
+            + oFilenameString
+            + (oDetailString != null ? " (" + oDetailString + ")" : "");
+    }
+
+    /**
+     * <pre>
+     * Display the package report, one line per enabled element.
+     * </pre>
+     *
+     * @access private
+     * @param   oReportVector       The report lines
+     * @return                      none
+     */
+    private void printPackageReport(Vector oReportVector)
+    {
+        for (int iInd = 0; iInd < oReportVector.size(); iInd++)
+        {
+            System.out.println(oReportVector.get(iInd));
         }
     }
 
